The factory builds `GetTransactionStatus` in two separate places: `newLoadTransactionUseCase` and `provideInstance`. If the use case's constructor changes, both have to be kept in step by hand. Construction should live in one place, with provider resolution order and failure behaviour unchanged.

Today `newLoadTransactionUseCase` takes four resolved instances and calls `new GetTransactionStatus(...)` with them. `provideInstance` repeats that same constructor call, passing the four `Provider.get()` results inline as arguments. Its comment explains that Java's left-to-right argument evaluation is what makes the scheduler resolve first and the `ReportApi` last. So the argument order of the use case is written out twice. The guarantee about resolution order also rests on a language rule rather than on anything visible in the statements.

I want `provideInstance` to resolve the providers first and then hand the results to `newLoadTransactionUseCase`. I will resolve each provider into a local variable, one statement per provider, in constructor order. Then I return `newLoadTransactionUseCase(...)` with those locals.

I could also just write `newLoadTransactionUseCase(postExecutionThreadProvider.get(), ...)` inline. That would be shorter, but it keeps the order hidden in argument evaluation. Separate statements make the order obvious and keep the existing comment's promise easy to check.

Behaviour stays the same. The providers are asked in the same order, and each is asked exactly once per call. An exception from any `get()` still leaves the later providers unasked, and no use case is created.

Example: providers return s, u, p and r.
- Now: `provideInstance` yields `new GetTransactionStatus(s, u, p, r)`.
- Afterwards: it yields `newLoadTransactionUseCase(s, u, p, r)`, which constructs exactly that.

If `userRepositoryProvider.get()` throws:
- Now: the scheduler has already been resolved, the payment and report providers are never called, and the exception propagates.
- Afterwards: the assignment to `userRepository` throws at the same point, with the same outcome.

Callers that call `provideInstance` directly with four providers keep the same signature and get the same result. `get()` still goes through `provideInstance`, so its behaviour is unchanged too.

The comment in `provideInstance` has to be rewritten, because it describes argument evaluation, which no longer applies. The javadoc of `newLoadTransactionUseCase` should say it is now the single construction point. A test should check three things. First, `provideInstance` calls each provider once, in scheduler, user, payment, report order. Second, a throwing provider stops the later ones from being called. Third, the result is built from the resolved instances in constructor order.

@@ -51,7 +51,8 @@
 
   /**
    * Takes resolved instances in constructor order (scheduler, user repository, payment service,
-   * report API) and builds a GetTransactionStatus without touching any provider.
+   * report API) and builds a GetTransactionStatus without touching any provider. This is the only
+   * place the use case is constructed; provideInstance resolves its providers and delegates here.
    */
   public static GetTransactionStatus newLoadTransactionUseCase(
       SchedulerProvider postExecutionThread, UserRepository userRepository,
@@ -64,9 +65,13 @@
       Provider<UserRepository> userRepositoryProvider,
       Provider<PaymentCardService> paymentsRepoProvider,
       Provider<ReportApi> totalCheckRepositoryProvider) {
-    // Arguments are evaluated left to right, so the scheduler is resolved first and the ReportApi
-    // last; an exception from any get() leaves the later providers unasked, and no use case is
-    // created.
-    return new GetTransactionStatus(postExecutionThreadProvider.get(), userRepositoryProvider.get(), paymentsRepoProvider.get(), totalCheckRepositoryProvider.get());
+    // Providers are resolved one statement at a time, so the scheduler is resolved first and the
+    // ReportApi last; an exception from any get() leaves the later providers unasked, and no use
+    // case is created.
+    SchedulerProvider postExecutionThread = postExecutionThreadProvider.get();
+    UserRepository userRepository = userRepositoryProvider.get();
+    PaymentCardService paymentsRepo = paymentsRepoProvider.get();
+    ReportApi totalCheckRepository = totalCheckRepositoryProvider.get();
+    return newLoadTransactionUseCase(postExecutionThread, userRepository, paymentsRepo, totalCheckRepository);
   }
 }
